Comments with links lose part of what the user typed: runs of spaces shrink to one, and leading spaces vanish. Rendering a comment also alters the stored link offsets, and once it has been rendered, asking again with different text still returns the first text. A comment whose link list is empty comes out blank. The rendered text should keep the spacing as typed, follow the text passed on every call, leave the link data untouched, and show the plain text when there are no links. Link title, icon, target and click behaviour must stay as they are.

getReplacementText takes a long road to a short result. It escapes the text into html, moves the replacement offsets to fit the escaped form, splices in anchors, stores the html in mHtmlStr, parses it with Html.fromHtml, throws the parsed spans away with clearSpans, and sets its own spans in their place. The only things that survive the html stage are the plain characters and the urls, and both are in hand before it begins.

The detour costs something at each step. Html.fromHtml follows html whitespace rules, so a run of spaces becomes one space and spaces at the start are dropped. Newlines already need the replaceAll to br tags to get through. Nothing equivalent is done for spaces, so a comment with links is spaced differently from what its author typed.

The second cost is the in-place shifting. getEncodeText calls changeReplacementPosition for every escaped character, and that adds to start and end on the TextReplacement objects themselves. After one call the offsets describe the encoded string and no longer match the raw comment. Anything that reads text_replacement later against the raw text gets the wrong range whenever an escaped character sits before or inside the link.

The cache follows directly from that. Running the escaping twice would shift the offsets twice, so the html has to be kept and reused. But mHtmlStr is guarded only by TextUtils.isEmpty and is tied neither to textContent nor to the list, so any later call returns the first text whatever it is given. If the list has meanwhile been replaced by a shorter one, the lookup text_replacement.get(i) can even run past its end, because the number of URLSpans comes from the old html.

The blank result for an empty list has a simpler cause. The tail of the text is appended only inside the loop, when i is the last index. With no replacements the loop never runs, the builder stays empty, and the caller gets an empty spannable instead of the comment.

Take the text "a<b  #cd ef" with one replacement, start 5, end 7, title "cd" and redirect_url "topic". Today the less-than sign becomes four characters, the offsets move to 8 and 10, and the html is parsed to "a<b #cd ef ", with one space before the link and one at the end. The replacement object is left holding 8 and 10. A second call with "no #cd" still returns the first string.

With the direct approach the same input gives "a<b  #cd ef  ": both typed spaces are there, the link covers positions 5 up to 8, and the replacement still says 5 and 7. If the item then gets the text "no #cd" and a list with start 3 and end 5, the call returns "no #cd  " with the link from 3 up to 6. With an empty list, "hello" comes back as "hello  " rather than as nothing.

So I build the SpannableStringBuilder straight from the raw text. The walk stays the same: in list order, copy what lies between pos and txt.start, add the link, set pos to txt.end + 1. The tail copy moves behind the loop, which is what fixes the empty list. Each link is '#' plus the title, and its spans are set right where the characters are appended, so the range is known and nothing has to be matched up afterwards by index.

I considered keeping the html and repairing it, by escaping each segment separately and turning extra spaces into non-breaking ones. That would avoid shifting the offsets, but it puts different characters into the text, it still needs the pairing between the i-th URLSpan and the i-th replacement, and a cache keyed on text and list would have to come on top. Every call already parses the html again today, so dropping the cache along with the parser should not make binding a row more expensive.

What the link looks like has to stay the same. A null title still reads "#null" and a null redirect_url still becomes "null", because both go through String.valueOf as before. Characters such as & or quotes in the title or url were escaped and then decoded again by the parser; now they are passed on as they are, with the same outcome. The icon still covers only the '#', the click span still covers the whole link, and both keep the exclusive flags, so text appended afterwards does not grow them.

Two spaces are still added after the comment text. Until now the parser merged them into one, so a rendered comment now ends in one more space than before. I keep both rather than trimming to one because the length of the padded string also decides which start offsets substring accepts, and I do not want to turn an offset that works today into an exception. Offsets that are out of range still fail as they do now, and a null list still throws, so hasLink remains the check to make first. CommentReplyActivity passes item.text straight in, so its call needs no change.

mHtmlStr needs some care. The class is serializable and relies on the computed serialVersionUID, which takes non-transient instance fields into account. Deleting the field would make any stored item unreadable, whereas private methods do not enter that computation. So the field stays, no longer used, with a comment saying why. Whether comments are ever written to disk still has to be checked. If they are, an item saved after it had been rendered may carry offsets that were already shifted, and its link would then land a few characters late.

With the html gone, the imports for Html, TextUtils, URLSpan and Locale have no further use. The class comment, the remark on hasLink and the one on the method all describe the old procedure and would be false, so they change along with it.

A test should pin down the spacing, including leading spaces and a run in the middle, and a text with each of the five escaped characters before and inside a link, checking the link's range and that start and end are unchanged afterwards. It should call the method twice with the same text and expect equal results, then once with a different text and list. Two links with different redirection_type values and an empty list complete the set. These need the Android text classes, so probably an instrumented test or one with a simulated platform.

@@ -1,20 +1,15 @@
 /*
  * A serializable comment with its author, image, replies and owning object, which can turn its
- * text into a clickable spannable. getReplacementText html-escapes the text and shifts the
- * text_replacement offsets to match. It then swaps each replaced range for an anchor and caches
- * the html in mHtmlStr. Finally it parses that html and replaces the parsed URLSpans with
- * MonoUrlSpan plus a link icon. getEncodeText and changeReplacementPosition rewrite the
- * text_replacement objects in place.
+ * text into a clickable spannable. getReplacementText copies the text as it is and swaps each
+ * replaced range for a link, made of a MonoUrlSpan plus a link icon. It builds a new spannable on
+ * every call and only reads the text_replacement objects.
  */
 package com.belvono.mono.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
-import android.text.style.URLSpan;
 
 import com.belvono.mono.R;
 import com.belvono.mono.model.span.MonoUrlSpan;
@@ -24,7 +19,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 评论
@@ -67,8 +61,8 @@
     }
 
     /**
-     * getReplacementText calls text_replacement.size() without a null check, so it relies on this
-     * being true.
+     * getReplacementText reads text_replacement without a null check, so a null list fails there.
+     * An empty list gives the text without links.
      */
     public boolean hasLink() {
         return text_replacement != null
@@ -76,139 +70,60 @@
     }
 
     /**
-     * The html is built on the first getReplacementText call. While it is non-empty, later calls
-     * reuse it and ignore their textContent argument.
+     * Not used any more. It stays because the class declares no serialVersionUID, and dropping a
+     * serialized field would change the computed one.
      */
     private String mHtmlStr;
 
     /**
      * 实芯蓝字引导跳转
+     *
+     * The result depends only on textContent and the current text_replacement list, and neither
+     * the list nor its offsets are changed.
      */
     public SpannableStringBuilder getReplacementText(Context ctx, String textContent) {
-        /**
-         * 拼装 html 形式的 textview 内容
-         */
-        String text = textContent;
-        if (TextUtils.isEmpty(mHtmlStr)) {
-            // Two spaces are appended before escaping. Escaping moves each replacement's start and
-            // end, in place, to positions in the encoded text.
-            text = getEncodeText(text + "  ");
-
-            StringBuilder builder = new StringBuilder();
-            int pos = 0;        // 规划指针移动位置
-            // Replacements are walked in list order, and their offsets are inclusive at both ends.
-            // For example, encoded "ab#cd ef  " with start 2 and end 4 copies "ab", adds the
-            // anchor, sets pos to 5 and finally appends " ef  ".
-            for (int i = 0; i < text_replacement.size(); i ++) {
-                TextReplacement txt = text_replacement.get(i);
-                // 替换文字前的文字不用处理
-                if (txt.start > pos) {
-                    builder.append(text.substring(pos, txt.start));
-                }
-                // 替换文字
-                String hyperlinkText = TextUtils.htmlEncode(String.valueOf(txt.title));
-                // The title and the url are both escaped, and the visible link text is '#'
-                // followed by the title. The replaced characters themselves are dropped.
-                String htmlText = String.format(Locale.CHINA, "<a href=\"%s\">#%s</a>", TextUtils.htmlEncode(String.valueOf(txt.redirect_url)), hyperlinkText);
-                builder.append(htmlText);
-
-                pos = txt.end + 1;
-                // 最后一个替换
-                if (i == text_replacement.size() - 1) {
-                    // 最后不是以替换文字结束,存在之前未替换拼接的文字
-                    if (pos < text.length()) {
-                        String lastTxt = text.substring(pos);
-                        builder.append(lastTxt);
-                    }
-                }
-            }
-            String htmlText = builder.toString();
-            // Html.fromHtml treats raw newlines as spaces, so they are turned into <br /> tags.
-            mHtmlStr = htmlText.replaceAll("\n", "<br />");
-        }
-
-        /**
-         * 拆解为 span 模式
-         */
-        Spannable spannable = (Spannable) Html.fromHtml(mHtmlStr);
-        URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(spannable);
-        // The copy keeps the characters; clearing it drops the parsed spans so that only the spans
-        // set below remain.
-        sb.clearSpans();
+        // Two spaces follow the comment text. The replacement offsets index into this raw text.
+        String text = textContent + "  ";
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         Drawable img = ctx.getResources().getDrawable(R.drawable.icon_link_green_small);
         if (img != null) {
             img.setBounds(0, 0, ViewUtil.dpToPx(12), ViewUtil.dpToPx(12));
         }
 
-        for (int i = 0; i < urls.length; i ++) {
-            // The i-th URLSpan is paired with the i-th replacement to read its redirection_type.
-            MonoUrlSpan mySpan = new MonoUrlSpan(ctx, urls[i].getURL(), text_replacement.get(i).redirection_type);
-            int start = spannable.getSpanStart(urls[i]);
-            int end = spannable.getSpanEnd(urls[i]);
-
-            // The icon covers the first character of the link, which is the '#' prefix. The click
-            // span covers the whole link.
-            sb.setSpan(new VerticalImageSpan(img), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(mySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pos = 0;        // 规划指针移动位置
+        // Replacements are walked in list order, and their offsets are inclusive at both ends.
+        // For example, "ab#cd ef  " with start 2 and end 4 copies "ab", adds the link, sets pos
+        // to 5 and finally copies " ef  ".
+        for (TextReplacement txt : text_replacement) {
+            // 替换文字前的文字不用处理
+            if (txt.start > pos) {
+                sb.append(text.substring(pos, txt.start));
+            }
+            // 替换文字
+            appendLink(sb, ctx, txt, img);
+            pos = txt.end + 1;
+        }
+        // 最后不是以替换文字结束,存在之前未替换拼接的文字
+        if (pos < text.length()) {
+            sb.append(text.substring(pos));
         }
         return sb;
     }
 
     /**
-     * Each offset shift happens before its entity is appended, using builder.length() as the
-     * entity's position in the encoded text.
+     * Appends one link. The visible link text is '#' followed by the title; the replaced
+     * characters themselves are dropped.
      */
-    private String getEncodeText(String sourceText) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sourceText.length(); i ++) {
-            char c = sourceText.charAt(i);
-            switch (c) {
-                case '<':
-                    // addLen is the entity length minus one: "&lt;" is 4 characters replacing 1,
-                    // so 3.
-                    changeReplacementPosition(builder.length(), 3);
-                    builder.append("&lt;");
-                    break;
-                case '>':
-                    changeReplacementPosition(builder.length(), 3);
-                    builder.append("&gt;");
-                    break;
-                case '&':
-                    // By the same rule, "&amp;" adds 4, "&quot;" adds 5 and "&#39;" adds 4.
-                    changeReplacementPosition(builder.length(), 4);
-                    builder.append("&amp;");
-                    break;
-                case '"':
-                    changeReplacementPosition(builder.length(), 5);
-                    builder.append("&quot;");
-                    break;
-                case '\'':
-                    changeReplacementPosition(builder.length(), 4);
-                    builder.append("&#39;");
-                    break;
-                default:
-                    builder.append(c);
-            }
-        }
-        return builder.toString();
-    }
+    private void appendLink(SpannableStringBuilder sb, Context ctx, TextReplacement txt, Drawable img) {
+        int start = sb.length();
+        sb.append("#").append(String.valueOf(txt.title));
+        int end = sb.length();
 
-    /**
-     * A replacement that starts after the position moves as a whole. One that spans the position
-     * keeps its start and grows its end. For example, position 5 with addLen 3 turns [7,9] into
-     * [10,12] and [3,6] into [3,9], while [1,4] stays as it is.
-     */
-    private void changeReplacementPosition(int position, int addLen) {
-        for (TextReplacement replacement : text_replacement) {
-            if (replacement.start > position) {
-                replacement.start += addLen;
-                replacement.end += addLen;
-            } else if (replacement.end >= position) {
-                replacement.end += addLen;
-            }
-        }
+        MonoUrlSpan mySpan = new MonoUrlSpan(ctx, String.valueOf(txt.redirect_url), txt.redirection_type);
+        // The icon covers the first character of the link, which is the '#' prefix. The click
+        // span covers the whole link.
+        sb.setSpan(new VerticalImageSpan(img), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(mySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
